Room reports are meant to go out even when the screenshot cannot be taken, but several failures break that. Running out of memory during the capture crashes the app, a screenshot that was only partly written is uploaded as if it were fine, and a report the server refuses because of its image is simply lost. A failed screen copy also gives up on the picture too early. The user hears nothing when not logged in, or when the room closes before the answer arrives. Make every chosen reason reach the server where possible, without the image if need be, and always tell the user the outcome.

The class comment makes a promise: if the capture fails, the report still goes out without the image. I take that as the rule to measure each failure against. The present code keeps it for ordinary exceptions and for a screen copy that returns an error code, but not for the failures most likely to come with a large bitmap, and not for problems that only surface once the upload starts.

The first gap is memory. The full-size bitmap is created outside any try block, and the comment above it says a 1080x2400 window costs about 10.4 MB. If that allocation fails, an OutOfMemoryError leaves capture and the app goes down before the reason list appears. In save, the scaling step allocates a second bitmap inside a try, but the handler there catches Exception, and OutOfMemoryError is an Error, so it escapes as well.

I catch OutOfMemoryError by name at the places that allocate bitmaps, rather than catching Throwable. A single large allocation that fails leaves the rest of the process usable, and here there is an obvious thing to do without it: pass null and carry on. Catching Throwable would also hide linkage errors and other faults that deserve to be loud.

The second gap is the copy itself. When PixelCopy answers with anything but SUCCESS, the listener passes null at once. Yet View.draw is already the fallback when the request throws. The two cases mean the same thing to the user, so the error code should lead to the same fallback. A drawn window may lack the content of a SurfaceView, but a picture of names and chat is still better evidence than none.

To share that fallback I move the drawing into a small helper that returns the file or null. This also removes an awkward detail. At present result.on(save(activity, full)) sits inside the try, so if the receiver of the result throws, the catch calls result.on(null) and the receiver runs a second time. With the helper returning a value, the result is handed over once, outside any handler. The bitmap is reused, so a failed copy does not need another 10 MB.

The third gap is in save. Bitmap.compress returns a boolean and the present code ignores it. A full disk is the plain example: compress gives false, no exception is thrown, and save returns a file that is empty or cut off. That file is then uploaded as a JPEG. With the new lines, false means the remains are deleted and null is returned, so the report goes out with the empty part it already uses for a missing screenshot. An exception or a lack of memory takes the same exit.

Moving the File object ahead of the try is what makes that cleanup possible. The name stays room_report.jpg, and a good capture still overwrites the previous one. Deleting after a failure also means that no old picture lingers under that name. I ignore the result of delete on purpose, because the method returns null either way and nothing reads the file afterwards.

Then there is the time between capture and upload. The reason list can stay open as long as the user likes, and the file lives in the cache directory, which the system may clear. Today only screenshot != null is checked, so a vanished file still becomes a request body and the upload would most likely fail as a whole. Checking length() > 0 covers both a missing and an empty file, since File.length() gives 0 for a file that does not exist.

The server can also object to the picture. A reply of 413 means the request is too large, and 415 means its media type is not accepted. Under the present lines either one makes response.isSuccessful() false, so the user sees the failure message and the reason is lost, although a report without the image would probably be accepted. With the new lines, a request that carried an image and gets 413 is sent again with the same fields and an empty screenshot part, and the user sees only the result of that second attempt.

I keep this second attempt narrow. A 500 or a dropped connection says nothing about whether the report was recorded, so repeating it could file the same report twice. The two chosen statuses refuse the request as a whole. The repeat passes null for the file, so withImage is false the second time and there can never be a third attempt. A reply with a false status in its body also stays a plain failure, because nothing in it points at the image.

To make the repeat possible, the part of send that builds the picture and enqueues the call becomes its own method, taking the finished fields and the optional file. The fields are built from strings, so their bodies can be written again safely. The form the server receives is unchanged: same field names, same screenshot part, and the empty variant it already gets today.

Two outcomes are silent today. Without a logged-in user, send returns and the chosen reason disappears with no word. I show the existing failure message there. It does not explain that a login is missing, but a more exact sentence would need a new string resource, and an honest failure is already much better than silence. The other silent case is in done, which shows nothing once the activity is finishing or destroyed. Someone who reports a room may well leave it straight away, and then never learns whether the report failed.

The guard in done was presumably there to avoid using a dead activity for the toast. Building the toast on the application context removes that concern, so the guard can go. I still read the text through the activity, so that any language chosen for it is kept. The hub sheet starts a report with the activity and the host id after a short delay, and that call needs no change, since start keeps its signature.

A test should pin down the count as well as the content. For a copy that fails and a draw that succeeds, the result arrives once, with a file. For compress returning false, save returns null and leaves no file behind. With a fake service answering 413 and then success, there should be two calls, the second with an empty screenshot part, and one success message. Answering 500 should give one call and the failure message. A missing user should give no call and the failure message, and an answer arriving after the activity is destroyed should still produce a toast.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 
 /**
  * Reports a room, aimed at the room's host. The chosen reason plus a screenshot of the screen is
- * uploaded. If the capture fails the report still goes out, just without the image.
+ * uploaded. If the capture fails, or the server refuses the image, the report still goes out, just
+ * without the image. Once a reason is chosen the user is told whether the report was sent.
  */
 public final class RoomReport {
 
@@ -98,11 +100,20 @@
         }
         // Full-resolution ARGB_8888 uses 4 bytes per pixel, so 1080x2400 takes about 10.4 MB until
         // it is scaled.
-        Bitmap full = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap full;
+        try {
+            full = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            result.on(null); // no memory for the copy — the report goes out without it
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
+                // An error code leads to the same fallback as a request that throws.
                 PixelCopy.request(activity.getWindow(), full,
-                        code -> result.on(code == PixelCopy.SUCCESS ? save(activity, full) : null),
+                        code -> result.on(code == PixelCopy.SUCCESS
+                                ? save(activity, full)
+                                : drawAndSave(activity, window, full)),
                         new Handler(Looper.getMainLooper()));
                 // On this path the result comes only from the listener. Returning here keeps the
                 // draw fallback from reporting a second time.
@@ -111,37 +122,55 @@
                 // fall through to View.draw
             }
         }
+        result.on(drawAndSave(activity, window, full));
+    }
+
+    /**
+     * Fallback for a screen copy that is unavailable or failed. SurfaceViews may be missing from
+     * the image. Returns null if the window cannot be drawn or the image cannot be saved.
+     */
+    @Nullable
+    private static File drawAndSave(Activity activity, View window, Bitmap full) {
         try {
             window.draw(new Canvas(full));
-            result.on(save(activity, full));
-        } catch (Exception e) {
-            result.on(null);
-        }
-    }
-
-    /** Scaled and compressed into the cache dir. */
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+        return save(activity, full);
+    }
+
+    /** Scaled and compressed into the cache dir, or null if no complete image could be written. */
     @Nullable
     private static File save(Activity activity, Bitmap full) {
+        // The file name is fixed, so each capture overwrites the previous one.
+        File out = new File(activity.getCacheDir(), "room_report.jpg");
+        boolean written;
         try {
             // Keeps the aspect ratio. For example, 1080x2400 becomes 720 x (2400*720/1080) =
             // 720x1600. Math.max guards against a height of 0 on very wide windows.
             int height = full.getHeight() * SHOT_WIDTH / full.getWidth();
             Bitmap scaled = Bitmap.createScaledBitmap(full, SHOT_WIDTH, Math.max(1, height), true);
-            // The file name is fixed, so each capture overwrites the previous one.
-            File out = new File(activity.getCacheDir(), "room_report.jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            }
-            return out;
-        } catch (Exception e) {
+                // A failed write, such as on a full disk, shows up as false and not as an exception.
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            written = false;
+        }
+        if (!written) {
+            // An empty or cut-off image must not be uploaded as if it were a screenshot.
+            //noinspection ResultOfMethodCallIgnored
+            out.delete();
             return null;
         }
+        return out;
     }
 
     private static void send(Activity activity, String hostId, String reason, @Nullable File screenshot) {
         SessionManager session = new SessionManager(activity);
-        // With no logged-in user nothing is sent and no toast is shown.
+        // With no logged-in user nothing can be sent, so the user is told that the report failed.
         if (session.getUser() == null) {
+            done(activity, R.string.report_room_failed);
             return;
         }
         MediaType text = MediaType.parse("text/plain");
@@ -149,10 +178,20 @@
         fields.put("userId", RequestBody.create(text, session.getUser().getId()));
         fields.put("hostId", RequestBody.create(text, hostId));
         fields.put("reason", RequestBody.create(text, reason));
+        upload(activity, fields, screenshot);
+    }
+
+    /**
+     * Uploads the report and tells the user how it ended. If the server refuses the request because
+     * of its image, the same fields are sent once more without it.
+     */
+    private static void upload(Activity activity, Map<String, RequestBody> fields, @Nullable File screenshot) {
+        // The cache dir may be cleared while the reason list is open. A missing file has length 0.
+        boolean withImage = screenshot != null && screenshot.length() > 0;
 
         // Without a screenshot the part is still sent, just empty.
         MultipartBody.Part picture;
-        if (screenshot != null) {
+        if (withImage) {
             MediaType image = MediaType.parse("image/jpeg");
             picture = MultipartBody.Part.createFormData("screenshot", screenshot.getName(), RequestBody.create(image, screenshot));
         } else {
@@ -162,6 +201,11 @@
         RetrofitBuilder.create().reportRoom(fields, picture).enqueue(new Callback<RestResponse>() {
             @Override
             public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
+                if (withImage && refusesImage(response.code())) {
+                    // The second attempt carries no image, so it cannot end up here again.
+                    upload(activity, fields, null);
+                    return;
+                }
                 RestResponse body = response.body();
                 // Success needs an HTTP 2xx response, a non-null body and a true status.
                 boolean ok = response.isSuccessful() && body != null && body.isStatus();
@@ -175,10 +219,21 @@
         });
     }
 
+    /**
+     * True for the HTTP statuses that refuse a request for its size (413) or media type (415). Other
+     * errors do not point at the image, and repeating those could file the report twice.
+     */
+    private static boolean refusesImage(int code) {
+        return code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || code == HttpURLConnection.HTTP_UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Shows the outcome, even if the room was closed in the meantime. The toast therefore uses the
+     * application context, while the text is still read through the activity to keep its language.
+     */
     private static void done(Activity activity, int messageRes) {
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageRes), Toast.LENGTH_LONG).show();
     }
 
     private interface Shot {
